While changing the PIN, a confirmation that does not match the new PIN leaves the screen waiting for that same PIN. If the first entry was mistyped, the user cannot know what to retype, and the only way out is cancelling. A mismatch should send the user back to choose the new PIN again.

In the change-PIN flow, onNewPinSet at step 1 stores the typed value in newPin and makes it the layout's right PIN. It then switches the layout to checking mode 0 with the confirm title. A matching second entry arrives as onPinCorrect with step 2 and is saved. A mismatch arrives as onPinWrong, which is empty, so step stays 2 and the expected PIN stays whatever was typed first. Suppose the user meant 1234 but typed 1235. The confirmation then only succeeds with 1235, a value the user does not know they entered. Every honest retry of 1234 fails, and the only exit is Cancel or back.

I want onPinWrong to restart new-PIN entry when it fires at step 2. It should reset step to 1, discard newPin, put the layout back in mode 1 with the insert_new_pin title and clear the digits. This is the same setup the mode 2 branch of onPinCorrect uses to open new-PIN entry. Mode 1 reports entries through onNewPinSet, which acts only at step 1, so the next entry is picked up as the new PIN with no other change. I considered letting the user retry the confirmation a few times before resetting. That needs a counter and still traps someone whose first entry was wrong, so a reset on the first mismatch is simpler and always recoverable.

A wrong entry at step 0, when the current PIN is checked in any mode, must still leave step and layout alone so the user can just try again. The guard on step == 2 keeps that case unchanged. The layout's right PIN still holds the discarded value after the reset, but mode 1 does not check against it, and the next onNewPinSet replaces it. The comments on newPin and on onPinWrong need updating so they describe the discard.

Here is one example. Today, new PIN 1234 followed by confirmation 1243 leaves the title at confirm_new_pin, and only 1234 is accepted. With the reset, the same sequence shows insert_new_pin again, and entering 5678 twice saves 5678 with the passcode and lock both enabled. A test should drive exactly that sequence and also check that a wrong current PIN at step 0 keeps the enter_your_pin title.

@@ -25,7 +25,7 @@
     PassCodeLayout passcodeLayout;
     /**
      * Holds the PIN typed in step 1 until the user retypes it in step 2; it is only saved after
-     * that match.
+     * that match, and is discarded when the retyped PIN does not match.
      */
     private String newPin = "";
     /**
@@ -89,10 +89,18 @@
                 }
             }
 
-            // A wrong entry leaves step and layout as they are, so the user can simply try again.
+            // A wrong current PIN leaves step and layout as they are, so the user can simply try
+            // again. A mismatch while confirming discards the new PIN and returns to new-PIN
+            // entry, since the first entry may itself have been mistyped.
             @Override
             public void onPinWrong() {
-
+                if (step == 2) {
+                    step = 1;
+                    newPin = "";
+                    passcodeLayout.setMode(1);
+                    passcodeLayout.setTitle(getString(R.string.insert_new_pin));
+                    passcodeLayout.clearInput();
+                }
             }
         });
 
